Lookups into the packed font tables repeat the same offset arithmetic in nearly every method. Row slots are read as rowItems at rowStart plus index in drawing, wrapping, line breaking and the writers. Entry bytes are read and written as charData at charStart plus offset in a dozen spots, and drawGlyph rebuilds its stroke offsets four times per stroke. This makes the text code hard to read and easy to get wrong when a writer changes. The lookups should be expressed once, with drawing, measuring and written bytes staying exactly as they are.

The class keeps all its text in flat arrays. A row's slots live in rowItems starting at rowStart[row]. An entry's bytes live in charData starting at charStart[entry]. A glyph's strokes live in glyphData starting at glyphStart[glyph]. Every method that touches these tables spells out the base-plus-index sum inline, usually wrapped in the extra parentheses the rest of the file uses. drawRow reads this.rowItems[(this.rowStart[pos] + k)] twice per slot, once to test for -1 and once to pass to drawCharacter. wrapText does the same in its colour scan. findBreak reads the current slot and then reads the previous slot twice more. It then reaches into charData through charStart[item] plus charLengths[item] minus one to look at the item's last byte.

The writers are worse. writeNumber keeps a short base, but writeRow, fillRow and writeText write this.charData[(this.charStart[target] + offset + p)] each time. In writeRow that expression appears three times within six lines, next to a read of this.charData[(this.charStart[r] + p)]. copyRow writes rowItems through rowStart[target] in two loops. None of this is wrong today. But every writer has the same shape: compute where an entry's byte p lives, then store to it. When one of those sums is mistyped, the result is a silently corrupted neighbouring entry, and nothing in the code would make that obvious.

drawGlyph has its own version of the problem. Inside the stroke loop it computes this.glyphStart[glyph] + i * 2 + 1 twice and this.glyphStart[glyph] + i * 2 + 2 twice, and it re-reads glyphStart[glyph] in the loop bound on every iteration. The two stroke bytes are really just a position byte and a shape byte. The code hides that by re-indexing the array for each field it extracts.

I want the lookups named once. Rows get rowItem(row, k) and setRowItem(row, k, item). Entries get entryByte(index, p) and setEntryByte(index, p, b). All four are private, and each is a single array access at the base plus the index. That is exactly the arithmetic each call site does now, so behaviour cannot drift. setRowItem takes an int and casts to short, because rowItem returns the stored short widened to int and copyRow feeds one into the other. The round trip is lossless. The -1 marker that copyRow writes and the loader writes into extra rows survives unchanged.

I considered a smaller step: caching a local base at the top of each method, as writeNumber and findRowColor already do. That fixes the noise in one method at a time, but it leaves the pattern itself in place. It also does not help writeRow, where the target base is fixed but the write position moves with offset, or findBreak, which looks at two different items. Helpers keep every call site as short as the idea it expresses. They also make the two existing local-base methods read the same as the rest. So writeNumber drops its short base, and findRowColor drops its short start along with the assignment buried in its loop header.

For drawGlyph a helper would be overkill, because only that method reads the stroke layout. There I take glyphStart[glyph] once into a local base. For each stroke I read the position byte masked with 0xFF and the shape byte as a plain int, then derive strokeX, strokeY, length and the direction bit from those two values. I checked the derivations against the current ones. strokeX was (byte & 0xFF) >> 4, which is position >> 4. strokeY was the sign-extended byte & 0xF, and masking to four bits gives the same value whether or not the byte was first masked with 0xFF, so position & 0xF matches. length was the signed byte shifted right once, and shape keeps the sign because it is assigned straight from the byte array, so shape >> 1 matches. The direction test is the same bit.

The documented example still holds. Stroke bytes 0x23 and 0x07 give position 0x23, so strokeX 2 and strokeY 3. They give shape 7, so length 3 and bit 0 set. That draws fillRect(x + 2, y + 3, 1, 4) both before and after. A position byte of 0xF1, which is negative as a Java byte, gives 15 and 1 either way. A shape byte of 0xFE gives length -1 either way.

findBreak needs care, because its break test is a compound condition. Today it checks k > start and that the previous slot is non-negative, then reads that slot again and inspects the entry's last byte. I restructure this as: if k > start, fetch item = rowItem(pos, k - 1), and break when item >= 0 and entryByte(item, charLengths[item] - 1) equals escapeCode. Short-circuit evaluation keeps the -1 case from ever indexing charLengths. The byte compared is the same one as before. Take a row whose item at start is 10 pixels wide and ends with the escape code, followed by a 10-pixel item, with maxWidth 50. At k = start + 1 the width becomes 24, which fits, and then the previous item's last byte matches, so the method returns start + 1. That is the same as today. If the previous slot holds -1, both versions skip the test and keep scanning.

In wrapText the colour scan becomes item = rowItem(pos, p) followed by itemColor = item < 0 ? -1 : findRowColor(item). That reads the slot once instead of twice, and the comment about empty slots stays accurate. drawRow likewise reads the slot once into item and passes it to drawCharacter. The gap handling, the width bookkeeping and the offset reset after the first non-empty item are untouched.

The writers map one to one. writeNumber writes the sign glyph 11 or 10 at offset, the digits at offset + p, and the terminator at offset + p only when it is below the entry's length, exactly as now. The return value still counts digits, sign and terminator. writeRow copies entryByte(r, p) into setEntryByte(target, offset + p, ...), writes (byte)127 after each item, and writes the terminator at the final offset + p. For the documented items of lengths 3 and 2 from offset 0, it still fills positions 0 to 2, puts 127 at 3, fills 4 and 5, puts the terminator at 6 and returns 7. fillRow keeps its early return when the entry fills, so no terminator is written in that case. writeText now holds the entry index in an int instead of a short. Callers that rewrite the version string into entry slot 5 of row 268 get the same bytes.

Edge cases stay as they are because the helpers add no checks. If writeRow meets a -1 slot, charLengths[-1] still throws where it threw before. An entry of length zero reaching findBreak's last-byte test indexes the same charData position as before. The new code adds no bounds checks that would mask or move those failures. That is deliberate, since this is a refactor and not a change in error handling.

Everything callers touch keeps its name and signature. drawCharacter, drawBytes, loadTables and the public width methods are not touched. A test should pin down byte-for-byte output of writeNumber, writeRow, fillRow and writeText on extra entries. It should check the -1 filling of copyRow when a short row is copied into a 30-slot row. It should also check the break index of findBreak for an entry ending in the escape code, and the rectangles drawGlyph emits for a glyph whose stroke bytes include a value above 0x7F.

@@ -173,6 +173,38 @@
   }
   
   /**
+   * Returns slot k of row: an entry index, or -1 for an empty slot.
+   */
+  private int rowItem(int row, int k)
+  {
+    return this.rowItems[this.rowStart[row] + k];
+  }
+  
+  /**
+   * Stores item, an entry index or -1 for an empty slot, in slot k of row.
+   */
+  private void setRowItem(int row, int k, int item)
+  {
+    this.rowItems[this.rowStart[row] + k] = (short)item;
+  }
+  
+  /**
+   * Returns byte p of entry index, counted from the entry's start in charData.
+   */
+  private byte entryByte(int index, int p)
+  {
+    return this.charData[this.charStart[index] + p];
+  }
+  
+  /**
+   * Stores b as byte p of entry index, counted from the entry's start in charData.
+   */
+  private void setEntryByte(int index, int p, byte b)
+  {
+    this.charData[this.charStart[index] + p] = b;
+  }
+  
+  /**
    * Measures one entry without drawing; a negative index, the empty-slot marker in rows, measures
    * 0.
    */
@@ -224,12 +256,13 @@
     width = 0;
     for (int k = start; k < end; k++) {
       // Slots holding -1 are skipped without adding a gap.
-      if (this.rowItems[(this.rowStart[pos] + k)] >= 0)
+      int item = rowItem(pos, k);
+      if (item >= 0)
       {
         if (width > 0) {
           width += 4;
         }
-        int itemWidth = drawCharacter(g, this.rowItems[(this.rowStart[pos] + k)], offset, x + width, y);
+        int itemWidth = drawCharacter(g, item, offset, x + width, y);
         // An item after the first position that draws nothing gives back the gap added before it,
         // so empty entries take no space.
         if ((itemWidth <= 0) && (k != start)) {
@@ -329,12 +362,17 @@
       return 4;
     }
     if (g != null) {
-      for (int i = 0; i < this.glyphData[this.glyphStart[glyph]]; i++)
-      {
-        int strokeX = (this.glyphData[(this.glyphStart[glyph] + i * 2 + 1)] & 0xFF) >> 4;
-        int strokeY = this.glyphData[(this.glyphStart[glyph] + i * 2 + 1)] & 0xF;
-        int length = this.glyphData[(this.glyphStart[glyph] + i * 2 + 2)] >> 1;
-        if ((this.glyphData[(this.glyphStart[glyph] + i * 2 + 2)] & 0x1) == 0) {
+      int base = this.glyphStart[glyph];
+      for (int i = 0; i < this.glyphData[base]; i++)
+      {
+        // Stroke i occupies byte base + 2i + 1 (position) and byte base + 2i + 2 (length and
+        // direction).
+        int position = this.glyphData[base + i * 2 + 1] & 0xFF;
+        int shape = this.glyphData[base + i * 2 + 2];
+        int strokeX = position >> 4;
+        int strokeY = position & 0xF;
+        int length = shape >> 1;
+        if ((shape & 0x1) == 0) {
           g.fillRect(x + strokeX, y + strokeY, length + 1, 1);
         } else {
           g.fillRect(x + strokeX, y + strokeY, 1, length + 1);
@@ -412,12 +450,11 @@
    */
   private int findRowColor(int pos)
   {
-    short start = this.charStart[pos];
-    byte length;
-    for (int p = (length = this.charLengths[pos]) - 1; p >= 0; p--) {
-      if ((this.charData[(start + p)] == this.escapeCode) && (p + 1 < length) && (this.charData[(start + p + 1)] < 8))
-      {
-    	 return this.colors[this.charData[(start + p + 1)]];
+    byte length = this.charLengths[pos];
+    for (int p = length - 1; p >= 0; p--) {
+      if ((entryByte(pos, p) == this.escapeCode) && (p + 1 < length) && (entryByte(pos, p + 1) < 8))
+      {
+        return this.colors[entryByte(pos, p + 1)];
       }
     }
     return -1;
@@ -434,7 +471,8 @@
     {
       // Empty slots and entries without a colour code yield -1, and the scan continues further
       // back.
-      itemColor = this.rowItems[(this.rowStart[pos] + p)] < 0 ? -1 : findRowColor(this.rowItems[(this.rowStart[pos] + p)]);
+      int item = rowItem(pos, p);
+      itemColor = item < 0 ? -1 : findRowColor(item);
       if (itemColor >= 0) {
         startColor = itemColor;
         break;
@@ -478,15 +516,15 @@
         width += 4;
       }
       // An empty slot still adds the 4-pixel gap here, unlike in drawRow.
-      width += getWidth(this.rowItems[(this.rowStart[pos] + k)], 0);
+      width += getWidth(rowItem(pos, k), 0);
       if (width > maxWidth) {
         break;
       }
       // an item ending with the escape code forces a line break
-      if ((k > start) && (this.rowItems[(this.rowStart[pos] + k - 1)] >= 0))
-      {
-        int item = this.rowItems[(this.rowStart[pos] + k - 1)];
-        if (this.charData[(this.charStart[item] + this.charLengths[item] - 1)] == this.escapeCode) {
+      if (k > start)
+      {
+        int item = rowItem(pos, k - 1);
+        if ((item >= 0) && (entryByte(item, this.charLengths[item] - 1) == this.escapeCode)) {
           break;
         }
       }
@@ -523,13 +561,12 @@
    */
   public final int writeNumber(int pos, int offset, int value, boolean showSign, byte terminator)
   {
-    short base = this.charStart[pos];
     if (showSign)
     {
       if (value < 0) {
-        this.charData[(base + offset)] = 11;
+        setEntryByte(pos, offset, (byte)11);
       } else {
-        this.charData[(base + offset)] = 10;
+        setEntryByte(pos, offset, (byte)10);
       }
       offset++;
     }
@@ -537,11 +574,11 @@
     buffer.append(Math.abs(value));
     int p;
     for (p = 0; (p < buffer.length()) && (offset + p < this.charLengths[pos]); p++) {
-      this.charData[(base + offset + p)] = ((byte)(buffer.charAt(p) - '0'));
+      setEntryByte(pos, offset + p, (byte)(buffer.charAt(p) - '0'));
     }
     // The terminator is written just past the digits, unless the digits fill the entry.
     if (offset + p < this.charLengths[pos]) {
-      this.charData[(base + offset + p)] = terminator;
+      setEntryByte(pos, offset + p, terminator);
     }
     
     return buffer.length() + (showSign ? 2 : 1);
@@ -559,19 +596,19 @@
     int p = -1;
     for (int q = 0; (q < this.rowLengths[row]) && (offset + p + 1 < this.charLengths[target]); q++)
     {
-      int r = this.rowItems[(this.rowStart[row] + q)];
+      int r = rowItem(row, q);
       offset += p + 1;
       p = 0;
       // Each item is copied up to its own length and stops one byte short of the target's capacity,
       // followed by a 127 space separator; items that no longer fit are left out.
       while ((p < this.charLengths[r]) && (offset + p < this.charLengths[target] - 1))
       {
-        this.charData[(this.charStart[target] + offset + p)] = this.charData[(this.charStart[r] + p)];
+        setEntryByte(target, offset + p, entryByte(r, p));
         p++;
       }
-      this.charData[(this.charStart[target] + offset + p)] = 127;
-    }
-    this.charData[(this.charStart[target] + offset + p)] = terminator;
+      setEntryByte(target, offset + p, (byte)127);
+    }
+    setEntryByte(target, offset + p, terminator);
     return offset + p + 1;
   }
   
@@ -583,10 +620,10 @@
   {
     int p;
     for (p = 0; (p < this.rowLengths[source]) && (p < this.rowLengths[target]); p++) {
-      this.rowItems[(this.rowStart[target] + p)] = this.rowItems[(this.rowStart[source] + p)];
+      setRowItem(target, p, rowItem(source, p));
     }
     for (; p < this.rowLengths[target]; p++) {
-      this.rowItems[(this.rowStart[target] + p)] = -1;
+      setRowItem(target, p, -1);
     }
   }
   
@@ -602,9 +639,9 @@
       if (offset + p >= this.charLengths[pos]) {
         return;
       }
-      this.charData[(this.charStart[pos] + offset + p)] = b;
-    }
-    this.charData[(this.charStart[pos] + offset + p)] = terminator;
+      setEntryByte(pos, offset + p, b);
+    }
+    setEntryByte(pos, offset + p, terminator);
   }
   
   /**
@@ -614,7 +651,7 @@
    */
   public final void writeText(String text, int pos, int item, int offset, byte terminator)
   {
-    short entry = this.rowItems[(this.rowStart[pos] + item)];
+    int entry = rowItem(pos, item);
     int q;
     for (q = 0; (q < text.length()) && (offset + q < this.charLengths[entry] - 1); q++)
     {
@@ -623,8 +660,8 @@
       if ((c >= '0') && (c <= '9')) {
         b = (byte)(c - '0');
       }
-      this.charData[(this.charStart[entry] + offset + q)] = b;
-    }
-    this.charData[(this.charStart[entry] + offset + q)] = terminator;
+      setEntryByte(entry, offset + q, b);
+    }
+    setEntryByte(entry, offset + q, terminator);
   }
 }
